An open association is reused for every later open() call, whatever abstract syntax that call asks for. If the same object is opened for one SOP class and then for another, open() reports success at once. The next request is then sent on a presentation context the peer never accepted.

open() should reuse a held association only when it was negotiated for the requested abstract syntax. For any other syntax it should end the current association and negotiate a new one, so that a true result always means the requested syntax is accepted.

Today open() begins with a plain check: if `as` is not null it returns true, and its own comment says so: "no new negotiation for this abstractSyntax". The request proposes one presentation context, built from the abstractSyntax argument. Nothing records which syntax that was. A second open() with another abstract syntax therefore cannot tell that the held association does not cover it.

The next request() then sends on the new syntax over that association anyway, with no context for it. The peer would probably reject or abort at that point. The caller has already been told that open() succeeded, so the failure surfaces far from its cause.

The ncreate and nset wrappers always open with 4142 and transfer syntax 8193, so a mismatch cannot reach them. The cstore wrapper opens with whatever sopClass it is given. One object used for two storage classes runs straight into the gap.

I will keep the abstract syntax the association was negotiated for in a private field, set to -1 when there is no association, which matches how acceptedTS is handled. The field is set next to acceptedTS in the branch where ResponsePolicy reports result 0. It is cleared in drop() with the other fields. That keeps the header comment's promise that every ending path goes through drop() and clears everything together, and the comment will be widened to name the new field.

At the top of open(), a held association whose recorded syntax equals the argument still returns true at once. Otherwise open() calls release() and carries on to the normal connect-and-negotiate path.

An alternative would be to keep the association and throw, or return false, when the syntax differs. That would push the release-and-reopen dance onto every caller, and the class exists to hide that. Another alternative is to propose several contexts up front. That would break the single-context assumption behind reading getTransferSyntax(0) and change what is sent to the peer, so I leave the negotiation itself untouched.

release() can throw if the release handshake fails. Its finally block already calls drop(false), so the fields are reset even then. The only thing open() has to decide is whether that failure should stop the new negotiation. I think it should not: the caller asked for a working association for the new syntax, and the old one is gone either way. So I catch the exception, log a warning through Tap.log like the other refusals in this method, and go on to connect again.

One edge I leave alone: the same abstract syntax with a different tsids array still reuses the held association, as it does now. The accepted transfer syntax stays whatever was accepted the first time. Comparing transfer syntax lists would be a separate decision.

Take nset opening twice with 4142. The first call negotiates, and on acceptance it records 4142 and the accepted transfer syntax. The second call finds `as` set and 4142 recorded, and returns true with no network traffic, exactly as today.

Now take a cstore object opened for syntax A and then for syntax B. Today the second call returns true and acceptedTS still describes the context for A. With the change, the second call releases the A association, which sets acceptedTS and the recorded syntax to -1. It then connects again and returns true only if the peer accepts B, with acceptedTS taken from that new response. If the peer refuses B, drop(true) runs as before and open() returns false.

A test should pin down these cases against a peer double:
- the same syntax twice gives one associate request;
- two different syntaxes give a release followed by a second associate request;
- a release failure between them still leads to a fresh negotiation;
- after abort() or a refused negotiation, the recorded syntax is -1, so the next open() always connects.

@@ -1,10 +1,11 @@
 /*
  * Holds one client association to a peer at a time, opened lazily by open() and reused until
- * release(), abort() or a failure. open() sends an associate request with a single presentation
- * context and keeps the accepted transfer syntax in acceptedTS. request() uses the association
- * directly, so a successful open() must come first. Every path that ends the association goes
- * through drop(), which clears the socket, the association and acceptedTS together, so the next
- * open() connects again.
+ * release(), abort(), a failure or an open() for another abstract syntax. open() sends an
+ * associate request with a single presentation context, remembers the abstract syntax it was
+ * negotiated for and keeps the accepted transfer syntax in acceptedTS. request() uses the
+ * association directly, so a successful open() must come first. Every path that ends the
+ * association goes through drop(), which clears the socket, the association, the negotiated
+ * abstract syntax and acceptedTS together, so the next open() connects again.
  */
 package com.ge.med.terra.tap.dm.network;
 
@@ -36,6 +37,8 @@
     Association as;
     /** The accepted transfer syntax, -1 without an association. */
     int acceptedTS = -1;
+    /** The abstract syntax the held association was negotiated for, -1 without an association. */
+    private int negotiatedAS = -1;
 
     scuAssociation(String calledAE, String host, int port, String callingAE) {
         this.calledAE = calledAE;
@@ -46,10 +49,19 @@
 
     /** @return true when the association is open with the abstract syntax accepted */
     boolean open(int abstractSyntax, int[] tsids) throws Exception {
-        // A held association is reported as open at once, with no new negotiation for this
-        // abstractSyntax.
+        // A held association is reused only when it was negotiated for this abstractSyntax;
+        // otherwise it is released and a new one is negotiated for the requested syntax.
         if (as != null) {
-            return true;
+            if (negotiatedAS == abstractSyntax) {
+                return true;
+            }
+            try {
+                release();
+            } catch (Exception ex) {
+                // release() has already dropped the association in its finally block, so the
+                // failed handshake is only reported before connecting again.
+                Tap.log.warning("Release of association with " + calledAE + " failed before renegotiation: " + ex);
+            }
         }
         try {
             socket = NWUtils.getNWSocket(host, port, NWUtils.DEFAULT_SOCKET_TMO);
@@ -66,6 +78,7 @@
                 if (result == 0) {
                     // Index 0 is read because the request proposed only one presentation context.
                     acceptedTS = ((Acknowledge) response).getTransferSyntax(0).getConstant();
+                    negotiatedAS = abstractSyntax;
                     return true;
                 }
                 Tap.log.warning("Presentation context refused by " + calledAE + ", result " + result);
@@ -109,6 +122,7 @@
         NWUtils.abortQuietly(abort ? as : null, socket);
         socket = null;
         as = null;
+        negotiatedAS = -1;
         acceptedTS = -1;
     }
 }
